Counting the days between two calendars can run without end. When the two are in different time zones, the one that is earlier in time may already show the later date, and the count then steps away from the other date and never reaches it. Long spans also cost one step per day. The count should always finish, in either order, with the number of days between the dates each calendar shows in its own zone. The same-day and later-day checks should agree with it, even when calendars number their years differently. Ordinary results must stay as they are.

The weak point is elapsedDays. It returns 0 when isSameDay holds, otherwise it asks this.before(target) which side is earlier, clones that side and adds one day at a time until isSameDay matches. That rests on an assumption the code never states: that the earlier instant also shows the earlier date. The before call compares instants, while isSameDay compares the YEAR and DAY_OF_YEAR fields, and those are read in each calendar's own time zone.

With two zones the assumption breaks. Take a calendar in Tokyo at 2024-01-02 01:00 and one in UTC at 2024-01-01 17:00. The Tokyo instant is 2024-01-01 16:00 UTC, so it is the earlier one and becomes first. Its day of year is 2 and the other's is 1, so the loop starts, moves first to January 3, then January 4, and gets further from January 1 with each step. The condition has no other exit, so for practical purposes the call hangs.

Even when the loop does end, it does more work than the question needs. From 2014-01-01 to 2024-01-01 it takes 3652 steps, each with a calendar addition and a field comparison, to find a number that is a plain subtraction. For a caller on a main thread that is a poor bargain, although the missing exit is the more serious fault.

I could keep the loop and choose the start by date instead of by instant, using isAfterDay. That would settle the Tokyo case but keep the step per day, and it would still rely on YEAR meaning the same thing on both sides. Calendar subclasses may number years in their own way or restart them with an era, and two such calendars can show the same day while their YEAR fields never meet. Dividing the difference in milliseconds by the length of a day is no better: Monday 23:00 to Tuesday 01:00 would give 0 instead of 1, and a day with a clock change is not 24 hours long.

So I want one private helper that turns a Calendar into the date it shows, and all three day-level functions built on it. The file already uses threetenbp for DayOfWeek, so LocalDate from that library is the natural type. Equality answers isSameDay, isAfter answers isAfterDay, and ChronoUnit.DAYS.between gives the count. Because they share one source, the count is 0 exactly when isSameDay is true, which is the property the old loop depended on.

How the helper builds the date matters. Passing YEAR, MONTH and DATE to LocalDate.of looks simplest, but it brings back the year numbering problem, and it can fail for very old dates, where a Gregorian calendar follows Julian rules and has a February 29 that LocalDate rejects. Instead I add ZONE_OFFSET and DST_OFFSET to timeInMillis and read the sum as UTC. The calendar already knows both offsets for its own instant, so no zone id has to be looked up in the library's zone data. Adding the milliseconds directly also avoids the limit of 18 hours that ZoneOffset puts on an offset, which a custom zone could exceed.

For the Tokyo example, the instant is January 1 16:00 UTC and the offset is nine hours, so the sum reads as January 2 01:00 and the date is January 2. The UTC calendar gives January 1. The difference from the first to the second is -1, and abs turns it into 1. Calling it the other way round gives 1 as well, so the documented promise that either order works now holds across zones too.

For an ordinary pair nothing moves. In UTC, 2023-12-31 23:00 and 2024-01-01 01:00 are different days today, the loop takes one step and the result is 1. With dates the subtraction is also 1. For isAfterDay, the present code sees the years differ and returns true for January 1 against December 31; comparing whole dates returns true without treating the year separately. The comment there explains the year check, so it has to be reworded, as does the header, which says the day comparison uses day-of-year and that elapsedDays builds on isSameDay.

One narrow result can differ. Where a zone skipped a whole local date, as Samoa did at the end of 2011, stepping a calendar probably jumps over the missing day and counts one fewer than subtracting the dates does. I accept this, because the number of days between the dates shown is the meaning wanted here, and it makes the answer independent of which zone's history was walked.

I leave isSameMonth alone. It has no loop, takes no part in the count, and its YEAR and MONTH comparison keeps the calendar's own idea of a month, including for dates under Julian rules where LocalDate would draw the month boundaries elsewhere. isToday needs no change either, since it only calls isSameDay and keeps the same meaning: the current date in the default zone against the date this calendar shows.

The functions keep their names, parameters and return types, so callers should compile as before. The count still returns an Int; the library gives a Long, and narrowing it is safe for any span a diary could hold. The clone goes away because nothing is stepped any more: the helper only reads fields and the time, so neither calendar's date or time moves. Reading a field can make a calendar settle values that were set but not yet computed, but the present get calls do that as well.

Tests should pin the Tokyo and UTC pair in both orders, ideally with a timeout so that a return of the endless loop fails quickly. Beside it I would put the New Year pair, the same day at two different hours giving 0, a span over a clock change, and the ten-year span with its 3652 days. One more check is worth having: for each pair, isSameDay is true exactly when the count is 0, and isAfterDay is true in at most one direction.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers on java.util.Calendar compare dates by day or month using the year plus
- * day-of-year or month fields. They also count whole days between two dates, overwrite selected
- * fields in place, and map the weekday to a localized string or a threetenbp DayOfWeek.
- * elapsedDays builds on isSameDay.
+ * Extension helpers on java.util.Calendar compare dates by day or month, count whole days between
+ * two dates, overwrite selected fields in place, and map the weekday to a localized string or a
+ * threetenbp DayOfWeek. isSameDay, isAfterDay and elapsedDays all work on the date a Calendar
+ * shows in its own time zone, so they always agree with each other.
  */
 package com.kc.kidsdiary.guardian.utils.extensions
 
@@ -12,46 +12,38 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 val format = SimpleDateFormat("", Locale(DeviceData.applicationLocale))
 
-fun Calendar.isSameDay(target: Calendar): Boolean = (target.get(Calendar.YEAR) == this.get(Calendar.YEAR) &&
-        this.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+/**
+ * True when both calendars show the same date, each read in its own time zone.
+ */
+fun Calendar.isSameDay(target: Calendar): Boolean = this.toLocalDay() == target.toLocalDay()
 
 /**
- * True only for a strictly later calendar day. The year is checked first because day-of-year
- * restarts each January: Jan 1 2024 (day 1) is after Dec 31 2023 (day 365).
+ * True only for a strictly later calendar day, whatever the time of day. Whole dates are compared,
+ * each read in its own time zone, so Jan 1 2024 is after Dec 31 2023.
  */
-fun Calendar.isAfterDay(target: Calendar): Boolean {
-    if (target.get(Calendar.YEAR) != this.get(Calendar.YEAR)) {
-        return target.get(Calendar.YEAR) < this.get(Calendar.YEAR)
-    }
-    return target.get(Calendar.DAY_OF_YEAR) < this.get(Calendar.DAY_OF_YEAR)
-}
+fun Calendar.isAfterDay(target: Calendar): Boolean =
+    this.toLocalDay().isAfter(target.toLocalDay())
 
 fun Calendar.isSameMonth(target: Calendar): Boolean = (target.get(Calendar.YEAR) == this.get(Calendar.YEAR) &&
         target.get(Calendar.MONTH) == this.get(Calendar.MONTH))
 
 /**
- * Works in either order by stepping a clone of the earlier date forward one day until isSameDay
- * matches, so the caller's Calendar is not changed. Time of day is ignored, so Monday 23:00 to
- * Tuesday 01:00 gives 1.
+ * Number of days between the two dates shown, never negative, so it works in either order. Time of
+ * day is ignored, so Monday 23:00 to Tuesday 01:00 gives 1. Each date is read in its own time zone:
+ * the Calendar that is earlier in time may show the later date, and the result is still the
+ * distance between the two dates. It is 0 exactly when isSameDay is true.
  */
-fun Calendar.elapsedDays(target: Calendar): Int {
-    if (this.isSameDay(target)) {
-        return 0
-    }
-    val isBefore = this.before(target)
-    val first = (if (isBefore) this else target).clone() as Calendar
-    val last = if (isBefore) target else this
-    var days = 0
-    while (!first.isSameDay(last)) {
-        days++
-        first.add(Calendar.DATE, 1)
-    }
-    return days
-}
+fun Calendar.elapsedDays(target: Calendar): Int =
+    abs(ChronoUnit.DAYS.between(this.toLocalDay(), target.toLocalDay())).toInt()
 
 fun Calendar.isToday(): Boolean =
     Calendar.getInstance(Locale(DeviceData.applicationLocale)).isSameDay(this)
@@ -107,3 +99,15 @@
         }
         return id
     }
+
+/**
+ * The date this Calendar shows in its own time zone. The zone's offset at that moment, daylight
+ * saving included, is added to the instant and the sum is read as UTC. The YEAR field is not used,
+ * so calendars that number their years differently can still be compared.
+ */
+private fun Calendar.toLocalDay(): LocalDate {
+    val offsetMillis = this.get(Calendar.ZONE_OFFSET) + this.get(Calendar.DST_OFFSET)
+    return Instant.ofEpochMilli(this.timeInMillis + offsetMillis)
+        .atOffset(ZoneOffset.UTC)
+        .toLocalDate()
+}
